Chapter titles for EPUB books come only from the text of each chapter file: the first heading, then the html title, then a numbered fallback. The book's own table of contents is never consulted. A split heading therefore loses half its title, and a file whose heading is an image shows its html title or just a number. Chapter titles should come from the EPUB's table of contents, in both the EPUB 3 and EPUB 2 forms, whenever it names the file. Files it does not name keep today's titles, and the chapters, their order and their urls stay as they are.

getChapterList goes through opf.spine, opens each file and derives a title from its markup. The expression takes the text of the first h1, h2 or h3 if that is not blank, then doc.title(), and then a numbered fallback built from the spine position. Nothing in that chain looks at the table of contents, although an EPUB normally carries one that holds exactly the titles a reader expects to see.

The heading is often a poor source. Suppose a chapter opens with an h1 of "1" followed by an h2 of "The Harbour". selectFirst returns the first match in document order, so the title is "1". If the heading is an image without text, the heading step gives nothing and the html title is used, and that is probably the book's name repeated in every file. If the html title is blank too, the reader sees only the chapter number.

The contents entry should therefore come first, with the present chain behind it unchanged. I consider placing it after the heading, which would leave more of today's titles alone. However, the split heading would then still give "1", because that heading is not blank. The table of contents is written to name chapters, while a heading is only a guess at the same thing, so the stronger source belongs in front.

There are two forms to support. EPUB 3 has a navigation document, which is a manifest item whose properties include nav. EPUB 2 has an NCX file, which the toc attribute on the spine element names by manifest id. Books that aim at both kinds of reader often carry both. I read the navigation document first, and I turn to the NCX only when the navigation document gives no titles at all. This covers a manifest that points at a missing file as well as a document with no nav of type toc.

readOpf already has the manifest parsed, so it is the right place to locate both files. It should only record their paths in Opf and not read them, because upBookInfo also goes through readOpf and has no use for chapter titles. Reading the contents from getChapterList keeps that cost, and any failure while reading them, away from updating the book's name and cover. If the spine has no toc attribute, the NCX can still be found by its media type, application/x-dtbncx+xml.

The second element of each spine pair might look like a place for the title, since getChapterList ignores it. By its description it is a manifest id or else the href, though, and filling it with real titles would force readOpf to read the contents for both callers. A separate map from archive path to title leaves the pair's meaning alone and is simple to look up in the loop.

The harder part is matching paths. A manifest href is relative to the OPF folder, while a link in the contents is relative to the contents file, which may sit in another folder. It may also end in a fragment. resolve already turns a base and a relative href into a path from the archive root, handling ".." and "." segments, so both sides can go through it. The fragment has to be cut off before that.

The two sides may also differ in percent-encoding, for example when the manifest writes a plain space and the contents writes %20. Both are decoded before they are compared. URLDecoder follows form encoding and turns a plus sign into a space, so a plus has to be protected first. It throws IllegalArgumentException on a malformed escape such as a lone percent sign, and in that case the raw path is kept. One odd file name must not stop the whole chapter list from loading.

Take a book with its OPF at OEBPS/content.opf, a manifest href of "Text/c 1.xhtml", and an NCX at OEBPS/toc.ncx that labels "Text/c%201.xhtml#top" as "1. The Harbour". The file has the h1 and h2 from before. Today the title is "1". With the contents consulted, the NCX link and the manifest href both become "OEBPS/Text/c 1.xhtml", so the title is "1. The Harbour". The stored url is still opf.dir + href, which is "OEBPS/Text/c 1.xhtml" in both cases.

Now take the second spine file of a book whose contents does not list it, with an image heading and an empty html title. The present lines give "第2章". Under the new lines the lookup returns null, the same chain runs, and the result is again "第2章". The same holds for a book without any table of contents, because the map is then empty and every lookup misses.

Several contents entries may point into one file, typically a chapter and its sections told apart by fragments. One file is still one chapter here, so only one title can apply, and the first entry in document order is the sensible choice because the outer entry precedes its children. Blank labels are skipped before that rule is applied, so an entry without text does not block a later one that has a title. Splitting a file at its fragments would change chapter urls and counts, and that is a different feature.

The decoded path must serve only as a lookup key. zip.getEntry(opf.dir + href) and the url in BookChapter keep using the raw href, since getContent opens entries by that stored url and saved chapters probably hold it as well. index also remains list.size, so neither the order nor the numbering of chapters moves.

LocalBook returns the list from getChapterList for EPUB books, so the new titles reach the reader without any change there. What still has to be checked is whether other code matches saved chapters by title when a chapter list is loaded again. If it does, a book imported earlier would probably show different titles after a refresh, although its urls and indexes would still agree.

Tests should build small archives and pin down a few things. An NCX title should win over a heading, and a navigation document should win over an NCX when both have titles. A navigation document without a toc nav should fall through to the NCX, and a file absent from the contents should keep its heading title. Links with a fragment, with a "../" segment and with %20 should all find their file, and a malformed escape should still produce a chapter list. One more case should compare urls and indexes between a book with contents and the same book without it, since those must be identical.

@@ -2,7 +2,8 @@
  * Reads EPUB books directly from their zip archive, and each public call opens book.bookUrl and
  * closes it before returning. upBookInfo and getChapterList find the package document through
  * readOpf. getChapterList stores archive paths as chapter urls, and getContent later reads entries
- * by those paths. getImage takes a path from the archive root.
+ * by those paths. Chapter titles come from the book's table of contents, read by readToc, where it
+ * names the file. getImage takes a path from the archive root.
  */
 package com.ixmefen.browser.utils.localBook
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.net.URLDecoder
 import java.util.zip.ZipFile
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.parser.Parser
 
 /**
@@ -23,9 +26,17 @@
     /**
      * dir is the OPF folder with a trailing slash, or empty at the root, and cover already
      * includes dir. spine lists (href, label) pairs in reading order, where label is the item's
-     * manifest id or else its href.
-     */
-    private class Opf(val dir: String, val title: String?, val cover: String?, val spine: List<Pair<String, String>>)
+     * manifest id or else its href. nav is the EPUB 3 navigation document and ncx the EPUB 2
+     * contents file; both include dir, and either may be absent.
+     */
+    private class Opf(
+        val dir: String,
+        val title: String?,
+        val cover: String?,
+        val spine: List<Pair<String, String>>,
+        val nav: String?,
+        val ncx: String?
+    )
 
     private fun readOpf(zip: ZipFile): Opf? {
         /**
@@ -67,7 +78,61 @@
          * The xml parser keeps the dc: prefix in tag names, so the full name is matched.
          */
         val title = doc.getElementsByTag("dc:title").firstOrNull()?.text()
-        return Opf(dir, title, cover?.let { dir + it }, spine)
+        /**
+         * The navigation document is the item that has nav among its properties.
+         */
+        val nav = doc.select("manifest > item").firstOrNull { "nav" in it.attr("properties").split(' ') }?.attr("href")
+        /**
+         * The NCX is named by the toc attribute of the spine, or else recognised by its media
+         * type.
+         */
+        val ncx = manifest[doc.selectFirst("spine[toc]")?.attr("toc")]
+            ?: doc.select("manifest > item").firstOrNull { it.attr("media-type") == "application/x-dtbncx+xml" }?.attr("href")
+        return Opf(dir, title, cover?.let { dir + it }, spine, nav?.let { dir + it }, ncx?.let { dir + it })
+    }
+
+    /**
+     * Chapter titles from the table of contents, keyed by tocKey. The NCX is read only when the
+     * navigation document gives no titles; without either the map is empty.
+     */
+    private fun readToc(zip: ZipFile, opf: Opf): Map<String, String> {
+        val titles = opf.nav?.let { readNav(zip, it) }.orEmpty()
+        return titles.ifEmpty { opf.ncx?.let { readNcx(zip, it) }.orEmpty() }
+    }
+
+    private fun readNav(zip: ZipFile, path: String): Map<String, String> {
+        val doc = readXml(zip, path) ?: return emptyMap()
+        // The document may hold other nav elements, such as a page list, so the type is checked.
+        val toc = doc.select("nav").firstOrNull { "toc" in it.attr("epub:type").split(' ') } ?: return emptyMap()
+        return collectTitles(path, toc.select("a").map { it.attr("href") to it.text() })
+    }
+
+    private fun readNcx(zip: ZipFile, path: String): Map<String, String> {
+        val doc = readXml(zip, path) ?: return emptyMap()
+        // A navPoint has its own label and content before any nested navPoint, so the first match
+        // of each belongs to it.
+        return collectTitles(path, doc.select("navPoint").map { point ->
+            val src = point.selectFirst("content")?.attr("src").orEmpty()
+            src to point.selectFirst("navLabel > text")?.text().orEmpty()
+        })
+    }
+
+    private fun readXml(zip: ZipFile, path: String): Document? {
+        val entry = zip.getEntry(path) ?: return null
+        return Jsoup.parse(zip.getInputStream(entry).readBytes().decodeToString(), "", Parser.xmlParser())
+    }
+
+    /**
+     * links are (href, text) pairs relative to base. Blank texts are skipped, and when several
+     * links lead into one file, the first one names it.
+     */
+    private fun collectTitles(base: String, links: List<Pair<String, String>>): Map<String, String> {
+        val titles = HashMap<String, String>()
+        links.forEach { (href, text) ->
+            val key = tocKey(base, href)
+            if (text.isNotBlank() && key !in titles) titles[key] = text
+        }
+        return titles
     }
 
     /**
@@ -97,13 +162,15 @@
         val list = ArrayList<BookChapter>()
         ZipFile(book.bookUrl).use { zip ->
             val opf = readOpf(zip) ?: return list
+            val toc = readToc(zip, opf)
             opf.spine.forEachIndexed { i, (href, _) ->
                 val entry = zip.getEntry(opf.dir + href) ?: return@forEachIndexed
                 val html = zip.getInputStream(entry).readBytes().decodeToString()
                 val doc = Jsoup.parse(html)
-                // The title is the first h1-h3 text, then the html title, then a numbered fallback
-                // taken from the spine position.
-                val title = doc.selectFirst("h1,h2,h3")?.text()?.takeIf { it.isNotBlank() }
+                // The title is the contents entry for this file, then the first h1-h3 text, then
+                // the html title, then a numbered fallback taken from the spine position.
+                val title = toc[tocKey(opf.dir, href)]
+                    ?: doc.selectFirst("h1,h2,h3")?.text()?.takeIf { it.isNotBlank() }
                     ?: doc.title().takeIf { it.isNotBlank() } ?: "第${i + 1}章"
                 // url keeps dir, so getContent can open the entry by it directly.
                 list.add(BookChapter(url = opf.dir + href, title = title, bookUrl = book.bookUrl, index = list.size))
@@ -148,7 +215,23 @@
     }
 
     /**
-     * Resolves href against the chapter's folder. Base OEBPS/Text/c1.xhtml with ../Images/a.jpg
+     * The key under which a contents link and a spine href meet: the path from the archive root,
+     * percent-decoded and without the fragment. It is only for comparing, not for opening entries.
+     */
+    private fun tocKey(base: String, href: String): String {
+        val path = href.substringBefore('#')
+        val decoded = try {
+            // URLDecoder would turn a plus into a space, so it is escaped first.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape leaves the path as written.
+            path
+        }
+        return resolve(base, decoded)
+    }
+
+    /**
+     * Resolves href against the folder of base. Base OEBPS/Text/c1.xhtml with ../Images/a.jpg
      * gives OEBPS/Images/a.jpg. A ".." at the root is ignored, and "." and empty segments are
      * skipped.
      */
